The fling animation on the wheel always slows down at the same fixed rate: every timer tick moves the wheel by a tenth of the remaining velocity. Screens that want a snappier or a longer, gentler fling have no way to tune this. Callers should be able to choose how much of the remaining velocity each tick uses. The current behaviour stays the default, and nonsensical values are refused up front.

Today `run` computes the step as `(int) (velocity * 0.1F)`, moves `totalScrollY` by it and subtracts it from `velocity`. That 0.1 is the only thing deciding how fast a fling dies out, and it is a literal inside `run`. The constructor only takes the wheel and the initial velocity. A caller cannot make a fling stop sooner or glide longer except by faking a different initial velocity, and that changes distance and duration together rather than the feel of the deceleration.

I want to keep the existing two-argument constructor exactly as it behaves now, so it delegates to a new three-argument constructor with a default decay factor of 0.1F held in a private constant. The factor is stored in a final field and used where the literal was. I prefer this to a setter. The task is a one-shot `TimerTask` that starts mutating state on its first run, so fixing the factor at construction avoids it changing mid-fling. The sentinel handling of `velocity` with `Integer.MAX_VALUE`, the ±1 fallback, the stop check and the bounds check for non-looping wheels all stay as they are.

The factor must lie in (0, 1]. A value of 0 or below would make `step` zero or point against the motion, so the fallback or the subtraction would fight the fling. Above 1 would overshoot and flip the sign of `velocity` every tick. I write the check as a negated range test so that NaN is rejected too, and throw `IllegalArgumentException` naming the bad value. The upper limit 1 is legitimate. With factor 1 the first tick moves by the whole velocity, `velocity -= step` leaves 0, and the next run hits the `Math.abs(velocity) <= 1` stop. Small factors still terminate, because truncation to 0 falls back to a step of ±1, which keeps the velocity decaying by at least one per tick.

Two comments become partly false. The file header says each run moves by a tenth, and the inline note says truncation gives 0 for velocities between -9 and 9. Both only hold for the default factor, so I reword them to say that. The 25-to-23 example stays, tagged as the default case.

Some examples. With the default, an initial velocity of 25 gives a step of 2 and leaves 23, as now. With a factor of 0.5, 25 gives step 12 and leaves 13, then 6 leaving 7, 3 leaving 4, 2 leaving 2, 1 leaving 1, and the next run stops. A test should check that the two-argument constructor reproduces the old sequence of `totalScrollY` values. It should check the 0.5 sequence above and that factor 1 stops after one move. It should also check that 0, -0.1, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Animates a fling on a WheelView from a timer. Each run moves totalScrollY by a tenth of the
- * remaining velocity and takes that step off the velocity, then posts an invalidate message. It
+ * Animates a fling on a WheelView from a timer. Each run moves totalScrollY by a fraction of the
+ * remaining velocity (a tenth unless another decay factor is given) and takes that step off the
+ * velocity, then posts an invalidate message. It
  * stops once the speed is 1 or less, or, when the wheel does not loop, when the next position
  * would pass the first or last item. In both cases it cancels the wheel's future and posts the
  * stop message.
@@ -22,12 +23,26 @@
     private int velocity; // 滚动效果
     private int step; // 步长
 
+    private static final float DEFAULT_DECAY_FACTOR = 0.1F; // 默认每次移动剩余速度的比例
+    private final float decayFactor; // 每次移动剩余速度的比例
+
     public SmoothScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECAY_FACTOR);
+    }
+
+    /**
+     * @param decayFactor 每次执行移动剩余速度的比例，取值范围 (0, 1]
+     */
+    public SmoothScrollTask(WheelView wheelView, int initialVelocity, float decayFactor) {
+        if (!(decayFactor > 0F && decayFactor <= 1F)) {
+            throw new IllegalArgumentException("decayFactor must be in (0, 1]: " + decayFactor);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // MAX_VALUE marks that run has not yet loaded initialVelocity.
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
+        this.decayFactor = decayFactor;
     }
 
     @Override
@@ -37,10 +52,11 @@
         }
 
         // 由滚动效果的绝对数值逐渐降为0
-        step = (int) (velocity * 0.1F);
+        step = (int) (velocity * decayFactor);
 
-        // Truncation gives 0 for any velocity between -9 and 9, so the step is forced to ±1 to
-        // keep decaying; for example 25 moves by 2, leaving 23, and 9 moves by 1.
+        // Truncation can give 0 for small velocities (with the default factor, any velocity between
+        // -9 and 9), so the step is forced to ±1 to keep decaying; for example with the default
+        // factor 25 moves by 2, leaving 23, and 9 moves by 1.
         if (step == 0) {
             if (velocity < 0) {
                 step = -1;
